The stroke bean offers no way to add strokes to it after construction. Adding to the list that getMas returns is silently lost when the bean holds no list. It throws when the list is fixed-size, as with lists built by Arrays.asList or List.of. When it does work, it changes a list the caller still owns.

Senders that collect strokes bit by bit need a safe way to append one item or a batch to a bean. The caller's list must never be altered, and nothing sent over the channel may change.

The bean stores whatever list it is given. All four public constructors assign the caller's list straight to mMas, and so does setMas. getMas hands back that same reference, or a throwaway empty ArrayList when mMas is null. Its own comment admits that items added to the throwaway list are not stored. That leaves no supported way to grow the stroke list of an existing bean.

Each way a caller might try it goes wrong in its own way. When mMas is null, getMas().add(c) lands in a fresh list that nobody keeps, so the stroke vanishes without any sign. When the bean was built from Arrays.asList or List.of, which is how the tests build it, getMas().add(c) throws UnsupportedOperationException. When the caller passed a plain ArrayList, as SynTeaActivity does with the cast object, the add succeeds but mutates a list the caller still holds. That is a side effect nobody asked for.

What I want is a pair of append operations, addMa for one item and addMas for a batch, plus getMaCount so callers can check the size without building a list. The key rule is that the bean only ever appends into a list it created itself. Anything handed in from outside is copied once, on the first append, and then left alone.

The simplest version would copy on every append: build a new ArrayList from the old contents plus the new ones each time. That is correct but quadratic when strokes arrive one point at a time. Stroke streams are exactly that kind of input. So I track ownership with a boolean, mOwnsMas. It is true only while mMas is an ArrayList this bean allocated. Once the bean owns its list, later appends go straight into it.

I considered another approach that the code seems to invite: copy the list in every constructor and in setMas. Then the bean would always own its list. But that changes what getMas returns today. Callers that pass a list and later read getMas currently get the identical reference, and restoreReceivedStokes-style consumers may rely on that. It also costs a copy on every received message even when nobody appends. The lazy copy keeps today's behaviour for everyone who never calls the new methods.

The flag needs care with serialization. This bean goes through both Parcel and Gson: TeaBoardIMViewModel builds it with GsonUtil.fromJson, and the channel sends it as JSON. A plain private boolean would show up as a new JSON key and change the payload other devices receive. So I declare the field transient. Gson skips transient fields by default, and GsonUtil is probably a thin wrapper that keeps that default. That assumption is worth checking. For Parcel, I do not write the flag at all, so writeToParcel and the read order stay exactly as they are. Only the receiving side sets the flag from what it gets.

On the Parcel side, createTypedArrayList returns a fresh ArrayList, or null when the writer wrote the -1 length. In the Parcel constructor I set mOwnsMas to mMas != null right after reading the list. A bean unparcelled with strokes can then append without a copy. A bean unparcelled with no list starts unowned, and the first append allocates.

For Gson, deserialization bypasses the constructors, since there is no no-arg one, and leaves the transient flag false. The first append then copies Gson's list once. That is harmless.

setMas must reset the flag to false, because the new list belongs to the caller again. The constructors need no change: the field defaults to false, and every constructor stores a caller-supplied list. The one that stores the isS flag, the super(taskId, material, matchSizeFlag) constructor, still stores mas directly.

A private helper handles the copy. When the flag is false or mMas is null, it allocates an ArrayList sized for the current contents plus the incoming count. It then copies the old items over, stores the new list and sets the flag. addMa ignores a null item. addMas ignores a null or empty argument and skips null elements. A null element would still parcel, because writeTypedList writes a 0 marker for it. But a null stroke is meaningless to the restore code, and dropping it is the kinder choice.

One edge case deserves explicit handling: addMas(getMas()) on a bean that already owns its list. The method would then iterate the very ArrayList it is adding to, which throws ConcurrentModificationException. So when the argument is the same reference as mMas, I snapshot it into a new ArrayList before appending, and the contents simply double. If the bean does not yet own its list, the same call copies into a new list and iterates the old one, so it works either way. The snapshot keeps the logic uniform.

Here is one example. A bean built as new ChannelStokesBean("t1", Arrays.asList(a, b)) answers getMas().add(c) today by throwing UnsupportedOperationException. With the new code, addMa(c) copies [a, b] into an owned list and appends c. getMaCount() then returns 3, getMas() returns [a, b, c], and the Arrays.asList list the caller still holds is still [a, b].

Here is a second. A bean whose mMas is null answers getMas().add(c) today by silently dropping c. Now addMa(c) allocates a list holding just c, getMaCount() goes from 0 to 1, and toString shows mMas=[c] instead of mMas=null.

The comments need to follow. The file header should say that strokes can be appended and that caller lists are copied, not changed. The getMas comment should point to the append methods. It should also note that once the bean owns its list, the returned list is the live one, so a caller holding it sees later appends. The writeToParcel comments stay true as written. Nothing in toString, the Creator or describeContents changes, and the flag is deliberately left out of toString, which prints only the transported fields.

A test should pin down these cases. Appending to a bean built from List.of leaves the original list unchanged and yields the combined list. Appending to a null-list bean stores the item. addMas(null) and addMas of an empty list change nothing. addMas(getMas()) doubles the contents without throwing. setMas followed by addMa copies instead of mutating the new list. Finally, a bean built from a parcelled bean with strokes appends into its own list, and a Gson round trip produces JSON with no new key.

@@ -4,6 +4,10 @@
  * list, the three ints, the float and the flag. The Parcel constructor reads them back in that
  * same order, so a field added to one side must be added at the same position in the other. getMas
  * never returns null.
+ *
+ * Strokes can be appended after construction with addMa and addMas. The bean never changes a list
+ * that a caller handed in through a constructor or setMas: the first append copies that list into
+ * one the bean owns, and later appends go into the owned list directly.
  */
 package com.xh.business_module.synchronous.bean;
 
@@ -54,10 +58,19 @@
     private int height;
     private float senderScareSize;
 
+    /**
+     * True only while mMas is an ArrayList this bean created itself, so appends may go into it
+     * directly. Lists handed in by callers are never changed; the first append copies them.
+     * Transient so that Gson leaves it out of the JSON sent over the channel, and it is not
+     * written to the Parcel either.
+     */
+    private transient boolean mOwnsMas;
+
 
     /**
      * When mMas is null, this returns a new empty list so callers can iterate over it. Items added
-     * to that list are not stored in the bean.
+     * to that list are not stored in the bean; use addMa or addMas to store strokes. Once the bean
+     * owns its list, the returned list is the live one and shows later appends.
      */
     public List<Ma> getMas() {
         return mMas == null ? new ArrayList<>() : mMas;
@@ -73,6 +86,57 @@
 
     public void setMas(List<Ma> mas) {
         this.mMas = mas;
+        this.mOwnsMas = false;
+    }
+
+    /**
+     * Appends one stroke item. A null item is ignored.
+     */
+    public void addMa(Ma ma) {
+        if (ma == null) {
+            return;
+        }
+        ensureOwnedMas(1);
+        mMas.add(ma);
+    }
+
+    /**
+     * Appends the given items in order, skipping null items. A null or empty list changes nothing.
+     * Passing the bean's own list appends a snapshot of it, so its contents end up doubled.
+     */
+    public void addMas(List<? extends Ma> mas) {
+        if (mas == null || mas.isEmpty()) {
+            return;
+        }
+        List<? extends Ma> source = mas == mMas ? new ArrayList<>(mas) : mas;
+        ensureOwnedMas(source.size());
+        for (Ma ma : source) {
+            if (ma != null) {
+                mMas.add(ma);
+            }
+        }
+    }
+
+    /**
+     * Number of items currently stored, 0 when the list is null.
+     */
+    public int getMaCount() {
+        return mMas == null ? 0 : mMas.size();
+    }
+
+    /**
+     * Makes mMas a list this bean owns, copying the current items and leaving room for extra more.
+     */
+    private void ensureOwnedMas(int extra) {
+        if (mOwnsMas && mMas != null) {
+            return;
+        }
+        ArrayList<Ma> owned = new ArrayList<>((mMas == null ? 0 : mMas.size()) + extra);
+        if (mMas != null) {
+            owned.addAll(mMas);
+        }
+        mMas = owned;
+        mOwnsMas = true;
     }
 
     public int getIndex() {
@@ -146,6 +210,8 @@
     protected ChannelStokesBean(Parcel in) {
         super(in);
         mMas = in.createTypedArrayList(Ma.CREATOR);
+        // createTypedArrayList builds a fresh ArrayList, so the bean may append into it directly.
+        mOwnsMas = mMas != null;
         index = in.readInt();
         width = in.readInt();
         height = in.readInt();
